The home screen tests cover the Beijing forecast, the fallback across the three weather sources, and a new city whose sources all fail. Three things the screen does are never checked. A city should come back once its sources answer again after a failure. A forecast that is already stored should show on the next start without fetching. Cancelling the city chooser should leave the city and its weather alone. A regression in any of these would go unnoticed. The fallback loop also labels a failing case only by its first path, so a failure does not say which combination broke.

Today the test class has three cases. The first builds the home screen for 京C66666 and checks the plate, the 4S name, the unread count, today's weather, the next two days and the board text, one view or one joined group at a time. The second loops over combinations of failing weather sources. The third makes all three sources fail, chooses 上海 through the city view, and checks that the old forecast is blanked. Each one waits on `TestHost.waitFor` because the weather arrives asynchronously.

What none of them covers is the path back from a failure. The third test stops once the weather is blank. Nothing shows that the screen can fill again after that, so a screen that stayed blank for the rest of its life would pass every current test.

The second gap is the stored forecast. The loop calls `WeatherForecastInfo.clear()` before every case. Its comment says this makes each case fetch again "instead of showing the previous case's data", so the screen is expected to show a stored forecast on a later start. No test pins that behaviour. The only place it appears, the loop, actively works around it.

The third gap is the city chooser. The click on `R.id.city` starts an activity for a result, and only the `RESULT_OK` answer is exercised. A cancelled chooser sends no city extra. If the result handling read that missing extra as a city, or refetched anyway, nothing would catch it.

I want all three new cases to compare the whole forecast in one assert, so I need a helper that reads every forecast view off the screen. It should join them with spaces, the way the first test already joins four views at a time. With it, `forecast(a)` on a Beijing screen reads "晴 4℃~-6℃ 西北风3级 紫外线指数：弱 洗车指数：适宜 多云 3℃~-5℃ 小雪 0℃~-8℃". That is today's weather text, followed by exactly the two strings the first test already asserts. I keep that string as a constant. I also add one assert in the first test that `forecast(a)` equals it, so the constant is tied to the checks that already exist there. All the existing per-view asserts stay as they are.

The three request paths appear as locals in the loop and again as literals in the third test. The new cases need them as well, so I lift them into constants named after the locals and use them everywhere. The cases array keeps its exact contents; only the names become upper case.

Choosing a city is a click followed by `receiveResult` on the next started activity, and I need it four times now. I move it into a helper that takes the result code and an optional city. It puts the "CITY_CHOOSER_SELECTED_CITY" extra on the intent only when a city is given. The third test then reads as one call with `RESULT_OK` and 上海, and its comment about answering as the chooser would moves into the helper.

The recovery case needs the failing paths to be undone. The loop tells me how `fail` behaves. Its second case fails `china` and `google` and still expects "弱". If each call added to the paths from the first case (`backend`, `google`), all three would be failing by then and that case could not pass. So every call must replace the set, and calling `fail()` with no paths must let every source answer again. I write that in the field's comment, because the new test depends on it.

The recovery case goes like this. Wait for 晴. Fail all three sources. Choose 上海 and wait for the failure dialog. Dismiss it, call `fail()`, then choose 北京. The wait for "晴" is a real wait here, because the failure just emptied `today_weather`. After it I assert 北京 in the city view, the full Beijing forecast, and the `weather_0` icon. I also assert that the dismissed dialog is still the latest one, which proves no second failure popped. The first test uses the same trick for the remind.

For the stored forecast, I start a first screen, wait for 晴, and destroy it. Then I fail all three sources and start a second screen. With every source failing, a full Beijing forecast and the `weather_0` icon can only come from storage. Seeing it proves the forecast was kept.

Checking that no failure dialog appears is harder, because a fetch that fails later could pop one after my asserts have passed. So I assert that `TestHost.waitFor` of a dialog returns false. That costs one full wait timeout, but it is the only way with these tools to show that something asynchronous did not happen. It needs `assertFalse` imported. The cancel case uses the same approach. I fail all sources first, so any refetch triggered by the cancel would blank the weather and pop the dialog. Then I cancel, assert that no dialog comes during the whole wait, and only then check that the city is still 北京 with the full Beijing forecast.

In the loop, the `assertTrue` message is `c[0]` today. The first case is `{backend, google, "弱"}` and the second `{china, google, "弱"}`, so a timeout says only "/service1.svc/Weather" or "/data/", and three different cases start with "/data/". `Arrays.toString(c)` names the whole case, for example "[/data/, /ig/api, 弱]". `Arrays` is already imported for `copyOf`. I give the failure branch's wait the same message, since it had none.

In the success branches I can also assert that no dialog has appeared. This test saves no messages or remind, and the first test shows that a fresh screen with an empty discount pops nothing. The only dialog that can appear is "获取天气失败！", and the all-failing case is last in the array, so a leftover dialog from an earlier case cannot interfere. This sharpens the loop: a source that succeeded but still popped the failure dialog would now fail the case.

Finally, the header comment lists what the class checks, so I extend it with the three new behaviours. Nothing existing is loosened. Every current assert stays, the third test checks exactly what it did through the helper, and no production code changes.

@@ -2,12 +2,16 @@
  * Checks the home screen: the stored user's plate and 4S name, the unread count, today's weather
  * with the next two days' forecast, the board text, and the one-popup-per-refresh rule. It also
  * checks how the weather falls back across its three sources, and that a new city whose forecast
- * fails clears the old city's weather. setUp keeps the stub server that TestHost returns, so tests
- * can make request paths fail. Every test starts as user 京C66666.
+ * fails clears the old city's weather, and that the city's weather comes back once the sources
+ * answer again. It also checks that a stored forecast is shown on a later start without fetching,
+ * and that cancelling the city chooser keeps the current city and its weather. setUp keeps the
+ * stub server that TestHost returns, so tests can make request paths fail. Every test starts as
+ * user 京C66666.
  */
 package com.AlleMex.iAuto.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Request paths that the stub server serves for the three weather sources. */
+	private static final String CHINA = "/data/", BACKEND = "/service1.svc/Weather", GOOGLE = "/ig/api";
+	/** 北京's whole forecast as forecast() reads it from the screen. */
+	private static final String BEIJING = "晴 4℃~-6℃ 西北风3级 紫外线指数：弱 洗车指数：适宜 多云 3℃~-5℃ 小雪 0℃~-8℃";
+
 	/**
 	 * Returned by TestHost.setUp(true). Its fail(...) takes request paths, and the tests use it to
-	 * make weather sources fail.
+	 * make weather sources fail. Each call replaces the failing paths, so fail() with no paths makes
+	 * every source answer again.
 	 */
 	private StubServer mServer;
 
@@ -77,6 +87,7 @@
 				+ text(a, R.id.today_wind) + " " + text(a, R.id.today_uv) + " " + text(a, R.id.weather_car_wash));
 		assertEquals("多云 3℃~-5℃ 小雪 0℃~-8℃", text(a, R.id.oneday_weather) + " " + text(a, R.id.oneday_temp)
 				+ " " + text(a, R.id.twoday_weather) + " " + text(a, R.id.twoday_temp));
+		assertEquals(BEIJING, forecast(a));
 		// Compares resource IDs through icon(), which reads the ID that each background drawable
 		// was created from.
 		assertEquals(R.drawable.weather_0, icon(a, R.id.weather_icon));
@@ -103,11 +114,10 @@
 
 	@Test
 	public void weatherComesFromEachSourceAloneInUpdateWeatherTasksOrder() throws Exception {
-		// Request paths that the stub server serves for the three weather sources.
-		String china = "/data/", backend = "/service1.svc/Weather", google = "/ig/api";
-		// the failing sources, and the UV text of the forecast then shown (Google's has none)
-		String[][] cases = {{backend, google, "弱"}, {china, google, "弱"}, {china, backend, ""},
-				{china, "弱"}, {china, backend, google, null}};
+		// the failing sources, and the UV text of the forecast then shown (Google's has none); the
+		// case where all fail comes last, so no earlier case sees its dialog
+		String[][] cases = {{BACKEND, GOOGLE, "弱"}, {CHINA, GOOGLE, "弱"}, {CHINA, BACKEND, ""},
+				{CHINA, "弱"}, {CHINA, BACKEND, GOOGLE, null}};
 		for (String[] c : cases) {
 			// Clears the cached forecast so each case fetches again instead of showing the
 			// previous case's data.
@@ -118,13 +128,15 @@
 			MainActivity a = home.get();
 			String uv = c[c.length - 1];
 			if (uv != null) {
-				assertTrue(c[0], TestHost.waitFor(() -> text(a, R.id.today_uv).equals("紫外线指数：" + uv)));
+				assertTrue(Arrays.toString(c), TestHost.waitFor(() -> text(a, R.id.today_uv).equals("紫外线指数：" + uv)));
 				assertEquals("晴", text(a, R.id.today_weather));
 				assertEquals(R.drawable.weather_0, icon(a, R.id.weather_icon));
+				// A source that answered must not have popped the failure dialog.
+				assertNull(Arrays.toString(c), ShadowAlertDialog.getLatestAlertDialog());
 			} else {
 				// When every source fails, a failure dialog appears and the icon falls back to
 				// weather_na.
-				assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+				assertTrue(Arrays.toString(c), TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 				assertEquals("获取天气失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 				assertEquals(R.drawable.weather_na, icon(a, R.id.weather_icon));
 			}
@@ -140,12 +152,8 @@
 		// forecast was removed.
 		assertTrue(TestHost.waitFor(() -> text(a, R.id.today_temp).equals("4℃~-6℃")));
 		// All three sources fail before the new city is chosen.
-		mServer.fail("/data/", "/service1.svc/Weather", "/ig/api");
-		a.findViewById(R.id.city).performClick();
-		// Answers the request that the city click started, as the city chooser would, with 上海 in
-		// the result extra.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("CITY_CHOOSER_SELECTED_CITY", "上海"));
+		mServer.fail(CHINA, BACKEND, GOOGLE);
+		chooseCity(a, Activity.RESULT_OK, "上海");
 		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("上海", text(a, R.id.city));
 		// An empty concatenation means both the temperature text and the weather text were
@@ -154,6 +162,60 @@
 		home.pause().stop().destroy();
 	}
 
+	@Test
+	public void cityWeatherComesBackOnceTheSourcesAnswerAgain() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = home.get();
+		assertTrue(TestHost.waitFor(() -> text(a, R.id.today_weather).equals("晴")));
+		mServer.fail(CHINA, BACKEND, GOOGLE);
+		chooseCity(a, Activity.RESULT_OK, "上海");
+		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		failed.dismiss();
+		// Every source answers again, and 北京 is chosen back over the blanked weather.
+		mServer.fail();
+		chooseCity(a, Activity.RESULT_OK, "北京");
+		assertTrue(TestHost.waitFor(() -> text(a, R.id.today_weather).equals("晴")));
+		assertEquals("北京", text(a, R.id.city));
+		assertEquals(BEIJING, forecast(a));
+		assertEquals(R.drawable.weather_0, icon(a, R.id.weather_icon));
+		// The dismissed failure dialog is still the latest, so no second one was shown.
+		assertEquals(failed, ShadowAlertDialog.getLatestAlertDialog());
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void storedForecastIsShownOnTheNextStartWithoutFetching() throws Exception {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = first.get();
+		assertTrue(TestHost.waitFor(() -> text(a, R.id.today_weather).equals("晴")));
+		first.pause().stop().destroy();
+		// With every source failing, only the stored forecast can fill the next home screen.
+		mServer.fail(CHINA, BACKEND, GOOGLE);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity b = home.get();
+		assertTrue(TestHost.waitFor(() -> text(b, R.id.today_weather).equals("晴")));
+		assertEquals(BEIJING, forecast(b));
+		assertEquals(R.drawable.weather_0, icon(b, R.id.weather_icon));
+		// Waits out the whole timeout: a fetch would have failed and popped its dialog.
+		assertFalse(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelledCityChooserKeepsTheCityAndItsWeather() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = home.get();
+		assertTrue(TestHost.waitFor(() -> text(a, R.id.today_weather).equals("晴")));
+		// Any fetch after the cancel would fail, blank the weather and pop the failure dialog.
+		mServer.fail(CHINA, BACKEND, GOOGLE);
+		chooseCity(a, Activity.RESULT_CANCELED, null);
+		assertFalse(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("北京", text(a, R.id.city));
+		assertEquals(BEIJING, forecast(a));
+		home.pause().stop().destroy();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -162,4 +224,22 @@
 		// The resource ID that the view's background drawable was created from.
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	private static String forecast(Activity a) {
+		// Today's weather and the next two days, joined with spaces so that one assert covers all.
+		return text(a, R.id.today_weather) + " " + text(a, R.id.today_temp) + " " + text(a, R.id.today_wind) + " "
+				+ text(a, R.id.today_uv) + " " + text(a, R.id.weather_car_wash) + " " + text(a, R.id.oneday_weather)
+				+ " " + text(a, R.id.oneday_temp) + " " + text(a, R.id.twoday_weather) + " " + text(a, R.id.twoday_temp);
+	}
+
+	private static void chooseCity(Activity a, int resultCode, String city) {
+		a.findViewById(R.id.city).performClick();
+		// Answers the request that the city click started, as the city chooser would, with the
+		// city in the result extra when one was chosen.
+		Intent result = new Intent();
+		if (city != null) {
+			result.putExtra("CITY_CHOOSER_SELECTED_CITY", city);
+		}
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, result);
+	}
 }
